The downloaded profile is always saved under whatever the in-memory AccountHelper.USERNAME holds when the download finishes. The caller has no way to say which account the profile belongs to. If the current user is not set yet, or changes while the request runs (for example when switching between mobile accounts), the profile can be stored under the wrong account or under no name at all.

Callers should be able to name the target account when they start the task. Existing callers that do not name one should keep today's behaviour exactly. A blank account name should be rejected straight away rather than silently saved under.

Today the task fetches the profile with the saved session cookie and Base64-decodes the body. It then calls AccountHelper.saveNadprijava(context, AccountHelper.USERNAME, naprijavaDecoded). The storage key is read from a static field at the moment of saving, which is after the network round trip. The comment next to that call already admits the weakness: USERNAME "must already be set for the data to land under the right user". Nothing in the task enforces or helps with that. The caller simply has to hope the static is right at the right moment.

The task runs on a background thread, and the save happens only after the response is read. That leaves a window in which the app can change the current user. The activity that picks between mobile numbers is probably the place where that happens. It starts the task with `new NadprijavaTask(this, this)` and then reacts to `status == NadprijavaTask.SUCCESS`. The listener receives only an int, so after the fact it cannot even tell under which account the profile was stored.

What I want is an opt-in way to fix the account at construction time. I will add a second constructor that takes a username and keep it in a new private field. The existing two-argument constructor stays exactly as it is and leaves that field null. A small private helper resolves the key at save time: the constructor's username if one was given, otherwise AccountHelper.USERNAME. Because the fallback is still read at save time, the existing callers behave byte for byte as before. That matters for the account detail screen, for the mobile selection screen, and for the rules test. The test runs the task with various cookies and expects ERROR, and nothing on the error paths is touched.

I considered snapshotting AccountHelper.USERNAME at the start of doInBackground for everyone. That would close the race for existing callers too. But it quietly changes when the key is read for code that may depend on setting USERNAME while the request is in flight. It also still gives callers no way to target a different account than the current one. An explicit parameter is the narrower change and the easier one to reason about.

I also considered refusing to run when the resolved username is null. For the explicit constructor that question is settled up front. For the old constructor it would change results that existing callers get today, so I leave that path alone.

The new constructor delegates to the old one for context and listener. It then validates the name: null, or a string that is empty after trimming, throws IllegalArgumentException. Saving a profile under an empty key is never what a caller means. Failing at construction surfaces the mistake at the call site. The alternative is finding it later as a profile nobody can look up. I keep the field non-final and mutable like the other fields in the class. Making it final would force the two-argument constructor to assign it and would not match the file's style.

I also add a public getter that returns the name passed to the constructor, or null when the task falls back to the current user. A listener that starts several tasks for different accounts can keep the task reference and ask which account it was for. It does not have to change the INadprijava interface, which lives elsewhere and has other implementers. The getter deliberately returns the configured value, not the resolved one. Returning the resolved value would read a static that may have changed since.

The save site changes to use the resolved name. I rewrite its comment so it no longer claims the key is always AccountHelper.USERNAME. The class header comment says the profile is saved "under the current username", and that also becomes false for the new constructor, so I rewrite it to describe both cases. The rest of the header remains accurate: the return values, the reduction to SUCCESS/ERROR in onPostExecute, and the early exits without saving.

One thing the explicit name does not change is the request itself. The request is still authenticated by AccountHelper.getTSsessionCookie(context), so the server returns the profile of whatever session that cookie belongs to. The username only chooses where the decoded profile is stored. Callers using the new constructor must pass the account the current session belongs to. I document the name as the storage target and nothing more. I don't want anyone to think it switches which account is queried.

A concrete example of the race. AccountHelper.USERNAME is "alice" when the task starts. The user then switches so that USERNAME becomes "bob" before the response arrives, and the body decodes to some profile text P. Under the present lines the task calls saveNadprijava(context, "bob", P). Alice's profile ends up under Bob's key and overwrites whatever Bob had. Under the new lines, a task created with the explicit name "alice" calls saveNadprijava(context, "alice", P) no matter what USERNAME holds by then. A task created with the old constructor still calls it with "bob", exactly as today.

A second example is the unset user. If USERNAME is still null when the save runs, the present code calls saveNadprijava with a null name. The old constructor keeps doing that. The explicit constructor makes that situation impossible for its callers. Passing null or "  " throws IllegalArgumentException before the task is ever executed, so no request is made and nothing is saved.

The other edge cases stay as they are. Missing cookie, non-200 status and undecodable Base64 all still end without saving and reach the listener as ERROR. The explicit username is only consulted on the success path, inside the existing `response != null` branch.

For tests, I would pin down four things. First, the explicit constructor rejects null and whitespace-only names. Second, the getter returns the given name, and null for the two-argument constructor. Third, with a stubbed successful response, a task built with "alice" saves under "alice" even when AccountHelper.USERNAME is set to something else before execution. Fourth, the existing missing-cookie assertions still yield ERROR for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Downloads a Base64-encoded profile from the account server with the saved session cookie,
- * decodes it as UTF-8 and saves it under the current username through
- * AccountHelper.saveNadprijava. doInBackground returns SUCCESS, ERROR_UNKNOWN or null.
+ * decodes it as UTF-8 and saves it through AccountHelper.saveNadprijava, under the username given
+ * to the constructor or, if none was given, under the current AccountHelper.USERNAME. The given
+ * username only chooses where the profile is stored; the request still uses the saved session
+ * cookie. doInBackground returns SUCCESS, ERROR_UNKNOWN or null.
  * onPostExecute reduces these to SUCCESS or ERROR for the INadprijava listener. A missing cookie,
  * a non-200 reply or a body that fails to decode ends without saving.
  */
@@ -34,6 +36,11 @@
     private int statusHttp;
     private HttpURLConnection urlConnection;
     private ArrayList<String> usersMobileNumber;
+    /**
+     * Account under which the downloaded profile is saved. Null means the task falls back to
+     * AccountHelper.USERNAME as it stands when the profile is saved.
+     */
+    private String username;
 
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -46,6 +53,37 @@
     public NadprijavaTask(Context context, INadprijava iNadprijava){
         this.context = context;
         this.iNadprijava = iNadprijava;
+    }
+
+    /**
+     * Saves the downloaded profile under the given username instead of AccountHelper.USERNAME,
+     * so the result cannot land under another account if the current user changes while the
+     * request runs. The username must belong to the account of the saved session cookie.
+     *
+     * @throws IllegalArgumentException if username is null or blank
+     */
+    public NadprijavaTask(Context context, INadprijava iNadprijava, String username){
+        this(context, iNadprijava);
+        if(username == null || username.trim().isEmpty()){
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        this.username = username;
+    }
+
+    /**
+     * Username given to the constructor, or null when the profile is saved under the current
+     * AccountHelper.USERNAME.
+     */
+    public String getUsername(){
+        return username;
+    }
+
+    /**
+     * Username the profile is saved under: the one given to the constructor, otherwise the
+     * current AccountHelper.USERNAME.
+     */
+    private String targetUsername(){
+        return username != null ? username : AccountHelper.USERNAME;
     }
 
     @Override
@@ -97,9 +135,10 @@
                 byte[] decodedBytes = Base64.decode(response, 0);
                 String naprijavaDecoded = new String( decodedBytes, "UTF-8" );
                 Common.log("naprijavaDecoded:" + naprijavaDecoded);
-                // Keyed by the in-memory AccountHelper.USERNAME, so that must already be set for
-                // the data to land under the right user.
-                AccountHelper.saveNadprijava(context, AccountHelper.USERNAME, naprijavaDecoded);
+                // Keyed by the username given to the constructor or, without one, by the
+                // in-memory AccountHelper.USERNAME, which must then already be set for the data to
+                // land under the right user.
+                AccountHelper.saveNadprijava(context, targetUsername(), naprijavaDecoded);
             }
             return SUCCESS;
         }catch (Exception e){
